There is no good way to turn a node's children into a list when each child has a parameterised type, such as a list of strings or a map of values. The class-based list mapper only takes a Class, so it can only produce raw, unchecked element types. The generic mapper takes a GenericTypeIndicator, but it reads the whole node as one value rather than child by child. Callers should be able to get a typed list of a snapshot's children for a generic element type. It should behave like the existing list mapper: children in snapshot order, keys dropped, and a missing node giving an empty list.

The mapper family offers four factories. The single-value and list factories each come in a Class flavour. There is a map factory that takes a Class. The remaining factory takes a GenericTypeIndicator and reads the whole snapshot in one go. TypedListDataSnapshotMapper walks dataSnapshot.getChildren() and runs each child through getDataSnapshotTypedValue with a Class. That cannot express a type like List<String> because of erasure. GenericTypedDataSnapshotMapper can express it, but only for the node as a whole. Nothing combines the two.

Here is an example. Suppose a node has children "a" holding ["x", "y"] and "b" holding ["z"]. Today a caller who wants those as a list of string lists has three options. listOf(List.class) gives a List<List> with raw elements. of(new GenericTypeIndicator<Map<String, List<String>>>(){}) gives a map that the caller then has to unpack. Otherwise the caller writes the child loop by hand. With the new overload, listOf(new GenericTypeIndicator<List<String>>(){}) gives [["x", "y"], ["z"]], in the order the snapshot returns the children. A missing node has no children, so it yields an empty list, exactly as the class-based list mapper does.

I add the feature as an overload of listOf that takes a GenericTypeIndicator<U>, next to the existing of(GenericTypeIndicator) factory. Overloading keeps the factory names that callers already know. The existing calls pass Course.class and Task.class, so they still resolve to the Class overload without ambiguity, and RxFirebaseDatabase's use of of(clazz) is untouched. Only a bare null argument would become ambiguous, and nobody has a reason to pass that.

The new GenericTypedListDataSnapshotMapper mirrors TypedListDataSnapshotMapper line for line. It builds an ArrayList, walks getChildren() and adds each converted child. It has no exists() check, for the same reason the Class version gives in its comment. I considered copying the null check and the exception from GenericTypedDataSnapshotMapper into the loop. That would leave two copies of the same message and branch. Instead I pull that logic into a private static helper, getDataSnapshotGenericValue, which stands beside getDataSnapshotTypedValue. It reads the value with the indicator and returns it if it is non-null. Otherwise it throws Exceptions.propagate wrapping RxFirebaseDataCastException with the unchanged text "unable to cast firebase data response to generic type". GenericTypedDataSnapshotMapper then calls the helper inside its existing exists() branch and still returns null for a missing node. Its observable behaviour does not change, so its comment stays accurate.

Unlike the class-based helper, the generic helper copies no keys onto Course or Task. A generic indicator describes collection-like shapes, and a Course or Task would be read through the Class overload anyway. The keys are dropped in the list, just as listOf(Class) drops them. A mapOf overload taking an indicator would be the natural next step, but the list form is what is missing now, and I keep the change to that.

The header comment lists the shapes the factories produce and says the class-based variants share one helper. I extend it to mention the generic list and the second helper, so the overview still matches the file.

There are some edge cases. If a child's value does not fit the indicator, the client library probably throws its own conversion exception from getValue before our null check. That is the same path GenericTypedDataSnapshotMapper already takes for a whole node. A child that reads as null is unlikely, because the database does not store null leaves. If one does occur, the whole apply fails with the cast exception, as the Class list mapper does, rather than putting a null into the list.

A test should pin down several things. A node with two list-valued children maps to a two-element list in child order, with the inner lists intact. A missing node maps to an empty list. The existing generic single-value mapper should still return null for a missing node and throw the same RxFirebaseDataCastException message for an existing node that converts to null. A test should also check that listOf(Course.class) still copies keys onto each Course.

@@ -1,10 +1,11 @@
 /*
  * Converts Firebase Realtime Database snapshots into typed values as RxJava functions, so they can
  * be passed to operators such as map. Static factories choose a private subclass: a single value,
- * a list or an insertion-ordered map of a snapshot's children, or a generic type described by a
- * GenericTypeIndicator. The class-based variants share one helper. It reads each value, copies the
- * snapshot key onto Course and Task objects, and fails with RxFirebaseDataCastException when the
- * value reads as null.
+ * a list or an insertion-ordered map of a snapshot's children, or a single value or a list of
+ * children of a generic type described by a GenericTypeIndicator. The class-based variants share
+ * one helper. It reads each value, copies the snapshot key onto Course and Task objects, and fails
+ * with RxFirebaseDataCastException when the value reads as null. The generic variants share a
+ * second helper that fails the same way but copies no keys.
  */
 package com.melverio.utils.firebase;
 
@@ -66,6 +67,15 @@
      */
     public static <U> DataSnapshotMapper<DataSnapshot, U> of(GenericTypeIndicator<U> genericTypeIndicator) {
         return new GenericTypedDataSnapshotMapper<>(genericTypeIndicator);
+    }
+
+    /**
+     * Like listOf(Class), for children of a parameterised type such as List<String>. Each direct
+     * child becomes one list element, in the order the snapshot returns its children; the keys are
+     * dropped.
+     */
+    public static <U> DataSnapshotMapper<DataSnapshot, List<U>> listOf(GenericTypeIndicator<U> genericTypeIndicator) {
+        return new GenericTypedListDataSnapshotMapper<>(genericTypeIndicator);
     }
 
     private static class TypedDataSnapshotMapper<U> extends DataSnapshotMapper<DataSnapshot, U> {
@@ -135,15 +145,39 @@
             // As in the class-based single-value mapper, a missing node gives null. Only an
             // existing node whose value converts to null is an error.
             if(dataSnapshot.exists()) {
-                U value = dataSnapshot.getValue(genericTypeIndicator);
-                if (value != null) {
-                    return value;
-                } else {
-                    throw Exceptions.propagate(new RxFirebaseDataCastException("unable to cast firebase data response to generic type"));
-                }
+                return getDataSnapshotGenericValue(dataSnapshot, genericTypeIndicator);
             }
 
             return null;
+        }
+    }
+
+    private static class GenericTypedListDataSnapshotMapper<U> extends DataSnapshotMapper<DataSnapshot, List<U>> {
+        private final GenericTypeIndicator<U> genericTypeIndicator;
+
+        public GenericTypedListDataSnapshotMapper(GenericTypeIndicator<U> genericTypeIndicator) {
+            super();
+            this.genericTypeIndicator = genericTypeIndicator;
+        }
+
+        @Override
+        public List<U> apply(DataSnapshot dataSnapshot) throws Exception {
+            List<U> typedValues = new ArrayList<>();
+            // As in the class-based list mapper, a missing node has no children and so yields an
+            // empty list.
+            for (DataSnapshot itemDataSnapshot : dataSnapshot.getChildren()) {
+                typedValues.add(getDataSnapshotGenericValue(itemDataSnapshot, genericTypeIndicator));
+            }
+            return typedValues;
+        }
+    }
+
+    private static <U> U getDataSnapshotGenericValue(DataSnapshot dataSnapshot, GenericTypeIndicator<U> genericTypeIndicator) {
+        U value = dataSnapshot.getValue(genericTypeIndicator);
+        if (value != null) {
+            return value;
+        } else {
+            throw Exceptions.propagate(new RxFirebaseDataCastException("unable to cast firebase data response to generic type"));
         }
     }
 
